The camera preview cannot be shown rotated. On a portrait screen the view is tall while the camera's preview sizes are listed wide, so size selection rejects every well-shaped size and falls back to the nearest height. The surface is then letterboxed into a thin band across the middle of the screen. Callers need a way to say how many degrees the preview is turned. Size matching and letterboxing should honour that rotation, and it should reach the camera whenever the preview starts. Callers that never set a rotation must see exactly today's behaviour.

Today the view measures itself, then picks `previewSize` from `supportedSizes`. It computes `targetRatio` as width over height of the view. Any size whose aspect is more than 0.117 away from that ratio is skipped. Among the sizes left, the one whose height is closest to the view's height wins. If nothing passes the aspect test, the nearest height wins regardless of shape. `onLayout` then cross-multiplies the view's dimensions against `previewSize.width` and `previewSize.height` and centres the child surface, letterboxed to that aspect.

Every comparison assumes the preview image sits in the view the same way round as the sizes are listed. Camera preview sizes come in the sensor's own orientation, which on phones is landscape. Turning the image upright on a portrait screen means rotating the display by 90 or 270 degrees. The class has no notion of that rotation. It never calls anything that rotates the preview, and it never swaps width and height when matching or fitting.

The layout comment already describes the result. A 1080x1920 view with a 1920x1080 preview gives 1166400 against 3686400, so the surface spans the full width but is only 607 pixels tall. Selection is skewed too. Take a 1080x1920 view with sizes 1280x720 and 1440x1080. The target ratio is 0.5625, so both sizes fail the 0.117 test. The fallback picks the height nearest 1920, which is 1440x1080. Layout then gives 1080*1080 = 1166400 against 1920*1440 = 2764800, so the child is 1166400 / 1440 = 810 tall and placed from 555 to 1365. That is a sideways, squashed-looking band.

I want a rotation setting on the view itself. The view is the one place that does both the matching and the fitting, and it already owns the calls that start the preview. I store it in a private `displayOrientation` field. A `setDisplayOrientation(int degrees)` method accepts only multiples of 90, normalises the value into 0 to 270, and calls `requestLayout()` so `onMeasure` re-picks a size. A getter returns it. A bare public field, like `camera` and `supportedSizes`, would be simpler. But a bad value such as 45, or a negative one, would go straight through to the camera, and nothing would trigger a re-measure. The rest of the public fields stay as they are.

In `onMeasure` I compute a target width and height. When the rotation is 90 or 270, they are the view's height and width swapped. Otherwise they are the view's own. The ratio and both height comparisons then use the target height rather than `height`. `setMeasuredDimension` still gets the untouched view size, so the view's own measurement does not change. I update the comment in the loop to speak of the target rather than the view.

In `onLayout` the same swap applies to the chosen size. When sideways, the on-screen width of the image is `previewSize.height` and its height is `previewSize.width`. The null fallback, which uses the view's own aspect, needs no swap, because it is already in screen terms. The cross-multiplication below stays as it is. I extend its comment so the 1080x1920 example also says what happens when the preview is rotated.

Under the new lines, the same 1080x1920 view with rotation 90 gets a target of 1920x1080 and a ratio of about 1.778. 1280x720 passes the test and 1440x1080 (1.333) is skipped, so 1280x720 wins. Layout treats it as 720x1280: 1080*1280 = 1382400 against 1920*720 = 1382400. Since the first is not greater, the else branch gives 1382400 / 720 = 1920, and the surface fills the view from 0 to 1920. The comment's own example, 1920x1080 rotated, gives 2073600 on both sides and likewise fills the view.

The camera also has to rotate the image it draws, otherwise the fitted surface shows a sideways picture. `Camera.setDisplayOrientation` is on the camera class the file already uses. In `surfaceChanged` I call it right after `setParameters`. There the preview has just been stopped, which older devices require before the rotation may change. In `surfaceCreated` I call it before `setPreviewDisplay`, inside the existing null check and try block.

The default needs care. Callers create the view, assign `camera` and `supportedSizes`, and never mention rotation. If the view called `setDisplayOrientation(0)` on every start, it would overwrite any rotation such a caller had already applied to the camera directly. That would be a visible change for them. So the view only passes the rotation on once the setter has been called, tracked by a private boolean. Without that call, size choice, layout and camera state match today's exactly, because the swap condition is false and no extra camera call happens.

Several edge cases remain. Rotation 180 keeps the dimensions unswapped but is still passed to the camera. Values like -90 or 450 normalise to 270 and 90. A value that is not a multiple of 90 throws `IllegalArgumentException` right away rather than reaching the camera. Setting the same value again skips the re-layout. `onLayout` only refits when `changed` is true. So a rotation set after the view is already laid out at the same size may not refit the child until the next size change. This is the same limitation the existing `requestLayout()` in `surfaceChanged` has. I describe the setter as meant to be called when the camera is handed over, not promising a live re-fit.

The header comment of the class also needs to mention that sizes are matched and fitted with the rotation taken into account. It should say the callbacks pass the rotation to the camera. Otherwise the summary would describe only the unrotated path. Nothing else in the class depends on the dimensions. `surfaceChanged` still sends `previewSize.width` and `previewSize.height` unswapped to `setPreviewSize`, which is correct, because preview sizes are always given in sensor orientation.

A test should pin down several things. Without the setter, a 1080x1920 measure with 1280x720 and 1440x1080 still picks 1440x1080 and lays the child out at 0, 555, 1080, 1365. After `setDisplayOrientation(90)` the same inputs pick 1280x720 and lay out 0, 0, 1080, 1920. `setDisplayOrientation(-90)` reads back as 270. `setDisplayOrientation(45)` throws. A mocked camera receives `setDisplayOrientation` only after the setter has been used, and in `surfaceChanged` only after `stopPreview`.

@@ -2,7 +2,9 @@
  * Hosts one SurfaceView for the camera preview and fits it to a supported preview size. onMeasure
  * picks previewSize from supportedSizes by closeness to the measured view. onLayout then centres
  * the surface, letterboxed to that size's aspect. The surface callbacks start the preview on the
- * camera field, which callers set together with supportedSizes.
+ * camera field, which callers set together with supportedSizes. When a display orientation of 90
+ * or 270 degrees is set, sizes are matched and fitted with the view turned on its side, and the
+ * callbacks pass the rotation to the camera before the preview starts.
  */
 package app.camera;
 
@@ -27,6 +29,15 @@
      */
     public Camera.Size previewSize;
     public List<Camera.Size> supportedSizes;
+    /**
+     * Clockwise rotation of the preview image in degrees: 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
+    /**
+     * Only once a rotation has been set is it passed to the camera; until then the camera's own
+     * orientation is left alone.
+     */
+    private boolean applyDisplayOrientation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -40,6 +51,33 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, applied to the preview image. Only multiples of 90
+     * are accepted; the value is normalised into 0..270. At 90 and 270 the camera sizes, which are
+     * given in the sensor's own orientation, are matched and letterboxed against the view turned
+     * on its side. Meant to be called when the camera is handed over; the rotation reaches the
+     * camera whenever the preview is started.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        int normalised = ((degrees % 360) + 360) % 360;
+        applyDisplayOrientation = true;
+        if (normalised != displayOrientation) {
+            displayOrientation = normalised;
+            requestLayout();
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private boolean isRotatedSideways() {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width;
@@ -53,16 +91,24 @@
             int previewW;
             int previewH;
             if (previewSize != null) {
-                previewW = previewSize.width;
-                previewH = previewSize.height;
+                // Preview sizes are in the sensor's orientation; turned sideways, the image's
+                // width on screen is the size's height.
+                if (isRotatedSideways()) {
+                    previewW = previewSize.height;
+                    previewH = previewSize.width;
+                } else {
+                    previewW = previewSize.width;
+                    previewH = previewSize.height;
+                }
             } else {
                 previewW = width;
                 previewH = height;
             }
 
             // Cross-multiplying compares width/height with previewW/previewH without division. For
-            // a 1080x1920 view and a 1920x1080 preview, 1166400 < 3686400, so the surface spans
-            // the full width at height 1166400 / 1920 = 607, centred vertically.
+            // a 1080x1920 view and an unrotated 1920x1080 preview, 1166400 < 3686400, so the
+            // surface spans the full width at height 1166400 / 1920 = 607, centred vertically.
+            // Rotated by 90 or 270 degrees, the same preview counts as 1080x1920 and fills the view.
             int previewWfull = width * previewH;
             int previewHfull = height * previewW;
             // A view wider than the preview aspect gets full height and a narrower, horizontally
@@ -84,7 +130,12 @@
         setMeasuredDimension(width, height);
 
         if (supportedSizes != null) {
-            double targetRatio = (double) width / height;
+            // Sizes are listed in the sensor's own orientation, so a preview turned sideways is
+            // matched against the view with its width and height swapped.
+            boolean sideways = isRotatedSideways();
+            int targetW = sideways ? height : width;
+            int targetH = sideways ? width : height;
+            double targetRatio = (double) targetW / targetH;
             Camera.Size optimalSize = null;
             double minDiff = Double.MAX_VALUE;
 
@@ -92,15 +143,15 @@
                 double minHeightDiff = Double.MAX_VALUE;
                 for (Camera.Size size : supportedSizes) {
                     double aspectRatio = (double) size.width / size.height;
-                    // Sizes whose aspect is more than 0.117 from the view's are skipped; among the
-                    // rest, the height nearest the view's height wins.
+                    // Sizes whose aspect is more than 0.117 from the target's are skipped; among
+                    // the rest, the height nearest the target height wins.
                     if (Math.abs(aspectRatio - targetRatio) > 0.117) {
                         continue;
                     }
 
-                    if (Math.abs(size.height - height) < minHeightDiff) {
+                    if (Math.abs(size.height - targetH) < minHeightDiff) {
                         optimalSize = size;
-                        minHeightDiff = Math.abs(size.height - height);
+                        minHeightDiff = Math.abs(size.height - targetH);
                     }
                 }
 
@@ -108,9 +159,9 @@
                 // aspect.
                 if (optimalSize == null) {
                     for (Camera.Size size : supportedSizes) {
-                        if (Math.abs(size.height - height) < minDiff) {
+                        if (Math.abs(size.height - targetH) < minDiff) {
                             optimalSize = size;
-                            minDiff = Math.abs(size.height - height);
+                            minDiff = Math.abs(size.height - targetH);
                         }
                     }
                 }
@@ -141,6 +192,10 @@
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
+        // Older devices only accept a new rotation while the preview is stopped.
+        if (applyDisplayOrientation) {
+            camera.setDisplayOrientation(displayOrientation);
+        }
         // Triggers onLayout again so the surface is re-fitted to the chosen size.
         requestLayout();
 
@@ -158,6 +213,9 @@
         // If no camera is set yet, the preview starts later in surfaceChanged.
         try {
             if (camera != null) {
+                if (applyDisplayOrientation) {
+                    camera.setDisplayOrientation(displayOrientation);
+                }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
